The welcome carousel forgets its place within a picture whenever it is interrupted. If it is stopped part way through the zoom or fade and started again, the front picture snaps back to full opacity and normal size and plays its whole five seconds once more. The same happens when the two image views are replaced, although the picture itself is kept.

Stopping should hold the current picture's progress. Starting again, or supplying new views, should continue from that point with the same zoom and opacity and only the remaining time. An uninterrupted run should look exactly as it does today.

The carousel keeps one piece of state across an interruption, which is `currentIndex`. It says which picture is on the front view, but nothing says how far that picture has come through its zoom and fade. That second value exists only inside the running `AnimatorSet`, and `stopAnimation` cancels the set and clears the reference, so the position is lost at that moment.

The loss becomes visible in the two ways back in. `start` sets the front view to alpha 1 and scale 1 before it goes on, and `setViews` does the same to the new front view. `startAnimation` then builds a fresh set whose animators always run from 1 to 1.1 and from 1 to 0. The picture is therefore right after an interruption, but its motion begins again.

The privacy view that owns the carousel calls `stopAnimation`, `start` and `setViews` on the same instance, so these interruptions are part of normal use. They probably correspond to the view leaving the window and to its layout being rebuilt, though I still have to check that. In both situations a user who is watching the picture sees it jump.

Take a stop at 3000 ms. The front view is then at a scale of about 1.06 with alpha 1, and cancelling leaves it there. With the present lines, `start` puts the scale back to 1 and plays another full 5000 ms, so the picture shrinks abruptly and is on screen for about 8000 ms of playing time. With the new lines the recorded progress is 0.6, the scale stays at about 1.06, and the new animator runs for the remaining 2000 ms or so.

A stop during the fade is worse today. At 4600 ms the fade is 400 ms into its 800 ms, and because the curve is symmetric the alpha is 0.5. The present lines bring the front picture back to alpha 1, so an image that was giving way to the next one suddenly covers it again. With the new lines the progress is 0.92, the alpha is restored to 0.5, and about 400 ms remain before the views swap.

To make this work I want the position to be a plain value that the manager owns, so I add `cycleProgress`, running from 0 to 1. The natural way to produce it is a single `ValueAnimator` whose update listener stores the value and then gives the front view the matching look. Three property animators with different delays offer no such single value, so I replace the set instead of adding a fourth animator beside it.

Pausing and resuming the existing set is the obvious alternative, and I decided against it. Its `ObjectAnimator` children are bound to the view they were created with, so a paused set is of no use once `setViews` brings in other views. Seeking a new `AnimatorSet` would cover both cases, but `AnimatorSet.setCurrentPlayTime` needs API 26, and I do not want this small feature to depend on the minimum version of the app.

I also avoid seeking the `ValueAnimator`. Instead, `startAnimation` animates from the recorded progress to 1 and sets the duration to that share of `CYCLE_DURATION_MS`. With a progress of 0 this is the full range over 5000 ms, so a fresh cycle and a continued one use the same code and there is no special branch for resuming.

The easing needs care, because an uninterrupted run has to look the same. Today the `PathInterpolator` is set on the set and reaches every child, which means that the zoom is eased over 5000 ms and the fade separately over its own 800 ms. I therefore make the driving animator linear and apply the curve inside `applyCycleProgress`, once to the whole progress and once to the fade's own fraction. If I put the curve on the driving animator, a continued cycle would ease in a second time and the fade would lose its separate curve.

The fade fraction comes from the elapsed milliseconds minus `FADE_DELAY_MS`, divided by `FADE_DURATION_MS` and limited to the range from 0 to 1. Before 4200 ms it is 0, so alpha stays at 1, and at 5000 ms it is 1, so alpha reaches 0 together with a scale of 1.1. Since `start` and `setViews` call the same function, the look that they restore cannot drift from the one the animator would produce. A progress of 0 gives alpha 1 and scale 1, which is what both methods set today.

The progress has to return to 0 when a picture finishes, otherwise the next one would begin already faded. I do that in `onAnimationEnd`, before `swapViews`, so the value already belongs to the new picture when the roles change. A call to `stopAnimation` between the swap and the posted restart then finds 0, and a later `start` plays the new picture from its beginning. Cancelling still must not count as finishing, so listeners are removed before `cancel`, as they are now. This sequence is needed in both `startAnimation` and `stopAnimation`, and I move it into `clearAnimator`.

The posted restart in `swapViews` compares the reference it captured with the current one, and that check must survive the change of animator type. It works for any object, so only the names and the comment change. If `stopAnimation` or `setViews` clears the reference first, the block still does nothing. The other comments that speak of a set need correcting as well, including the one at the top that describes the loop.

One limit remains when new views arrive in the middle of a fade. Both images are loaded through `loadImage`, so the partly transparent front view may sit over a back view whose picture is not there yet. I accept this, because the front picture is loading at the same time and the period should be short. Holding the animation until both loads finish would be a separate behaviour that nobody asks for here.

A test should stop the carousel in the zoom and again in the fade, call `start`, and check that alpha and scale equal the values from before the stop and that the swap comes after the remaining time only. The same check belongs to `setViews` with two fresh views. I would also pin down that two stops in a row keep the position, that a stop just after a swap leaves the next picture at its beginning, and that an uninterrupted cycle has alpha 1 at 4200 ms and alpha 0 with scale 1.1 at 5000 ms.

@@ -1,17 +1,17 @@
 /*
  * Runs a two-view image carousel. Over five seconds the front view zooms in and fades out, while
- * the back view, stacked below it by z, already holds the next image. When the animator set ends,
- * the two view references swap roles and the index advances. The new back view is then reset and
+ * the back view, stacked below it by z, already holds the next image. When the animator ends, the
+ * two view references swap roles and the index advances. The new back view is then reset and
  * loaded with the following image, and a new cycle is posted. start or setViews begins the loop,
- * and stopAnimation ends it. currentIndex, animatorSet and isAnimating are shared by all of these
- * paths.
+ * and stopAnimation holds it: the next start or setViews continues the picture where it stopped.
+ * currentIndex, cycleProgress, cycleAnimator and isAnimating are shared by all of these paths.
  */
 package com.heytap.pictorial.common_ui.privacy
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -28,28 +28,35 @@
      * at nextIndex().
      */
     private var currentIndex = 0
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * How far the picture at currentIndex is through its cycle, from 0 (just shown) to 1 (faded
+     * out). Written on every animator frame and reset when the cycle ends. stopAnimation leaves it
+     * as it is, so that start and setViews can continue from it.
+     */
+    private var cycleProgress = 0f
+    private var cycleAnimator: ValueAnimator? = null
+    // 使用PathInterpolator实现贝塞尔曲线
+    private val cycleCurve = PathInterpolator(0.17f, 0.12f, 0.83f, 0.88f)
     /**
      * Set true by startAnimation and cleared by stopAnimation and swapViews; start and
-     * startAnimationIfReady check it so a second set is not launched over a running one.
+     * startAnimationIfReady check it so a second animator is not launched over a running one.
      */
     private var isAnimating = false
 
     fun setViews(newFrontView: ImageView?, newBackView: ImageView?) {
-        // Cancel first so that an end callback from the old set cannot swap the views after they
-        // are replaced.
+        // Cancel first so that an end callback from the old animator cannot swap the views after
+        // they are replaced.
         stopAnimation()
         // 替换视图引用
         frontView = newFrontView
         backView = newBackView
 
-        // 初始化显示第一张和第二张
+        // 初始化显示当前图片和下一张
         frontView?.apply {
             z = 1f // 初始置顶
             loadImage(this, images[currentIndex])
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
+            // The new view takes over the zoom and fade that the picture had reached.
+            applyCycleProgress(this, cycleProgress)
         }
         backView?.apply {
             z = 0f // 初始沉底
@@ -59,7 +66,7 @@
             scaleY = 1f
         }
         // Deferred to the view's message queue; startAnimationIfReady then starts only when there
-        // are two or more images and no set is running.
+        // are two or more images and no animator is running.
         frontView?.post { startAnimationIfReady() }
     }
     // 加载图片
@@ -90,12 +97,10 @@
             return
         }
 
-        // 初始化显示第一张图
+        // 显示当前图片，并恢复停止时的进度
         frontView?.apply {
             z = 1f // 初始置顶
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
+            applyCycleProgress(this, cycleProgress)
             // The first image is set synchronously rather than through Glide, so it shows
             // immediately.
             setImageResource(images[currentIndex]) // 直接显示第一张
@@ -124,17 +129,7 @@
 
     private fun startAnimation() {
         isAnimating = true
-        // Listeners are removed before cancel because cancelling an AnimatorSet also delivers
-        // onAnimationEnd, which would otherwise trigger swapViews.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
-
-         // 使用PathInterpolator实现贝塞尔曲线
-        val controlX1 = 0.17f  // 控制点1 X坐标
-        val controlY1 = 0.12f  // 控制点1 Y坐标
-        val controlX2 = 0.83f  // 控制点2 X坐标
-        val controlY2 = 0.88f  // 控制点2 Y坐标
+        clearAnimator()
 
         // 向Logcat输出详细信息
         val currentViewZ = frontView?.z
@@ -144,42 +139,59 @@
             "[startAnimation] currentIndex: $currentIndex currentViewZ: $currentViewZ nextViewZ: $nextViewZ"
         )
 
-        animatorSet = AnimatorSet().apply {
-            playTogether(
-                // 渐隐
-                ObjectAnimator.ofFloat(frontView, "alpha", 1f, 0f).apply {
-                    // A 4200 ms delay plus 800 ms duration ends at 5000 ms, the same time as both
-                    // scale animators, so the front view reaches alpha 0 and scale 1.1 together.
-                    startDelay = 4200
-                    duration = 800
-                },
-                // 缩放
-                ObjectAnimator.ofFloat(frontView, "scaleX", 1f, 1.1f).apply {
-                    duration = 5000
-                },
-                ObjectAnimator.ofFloat(frontView, "scaleY", 1f, 1.1f).apply {
-                    duration = 5000
-                }
-            )
-            // An interpolator set on the AnimatorSet is applied to every child animator.
-            interpolator = PathInterpolator(controlX1, controlY1, controlX2, controlY2)
+        // 0 for a fresh picture, or the point at which stopAnimation held it.
+        val fromProgress = cycleProgress
+        cycleAnimator = ValueAnimator.ofFloat(fromProgress, 1f).apply {
+            // Only the rest of the cycle is played.
+            duration = ((1f - fromProgress) * CYCLE_DURATION_MS).toLong()
+            // Progress advances evenly with time; applyCycleProgress adds the easing, so a
+            // continued cycle does not ease in a second time.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                cycleProgress = animator.animatedValue as Float
+                frontView?.let { applyCycleProgress(it, cycleProgress) }
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Reached only on a natural finish, because every cancel path strips the
-                    // listeners first.
+                    // listeners first. The next picture begins its own cycle at 0.
+                    cycleProgress = 0f
                     swapViews()
                 }
             })
         }
 
-        animatorSet?.start()
-    }
-
+        cycleAnimator?.start()
+    }
+
+    /**
+     * Gives the view the zoom and fade that belong to a point of the cycle. The curve is applied
+     * to the zoom over the whole cycle and to the fade over its own, shorter time.
+     */
+    private fun applyCycleProgress(view: ImageView, progress: Float) {
+        // 缩放
+        val scale = 1f + (END_SCALE - 1f) * cycleCurve.getInterpolation(progress)
+        view.scaleX = scale
+        view.scaleY = scale
+        // 渐隐
+        val fadeElapsed = progress * CYCLE_DURATION_MS - FADE_DELAY_MS
+        val fadeFraction = (fadeElapsed / FADE_DURATION_MS).coerceIn(0f, 1f)
+        view.alpha = 1f - cycleCurve.getInterpolation(fadeFraction)
+    }
+
+    /** Holds the carousel; cycleProgress is kept for the next start or setViews. */
     fun stopAnimation() {
         isAnimating = false // 清除动画状态标记
-        animatorSet?.removeAllListeners() // 移除所有监听器
-        animatorSet?.cancel()
-        animatorSet = null
+        clearAnimator()
+    }
+
+    private fun clearAnimator() {
+        // Listeners are removed before cancel because cancelling an animator also delivers
+        // onAnimationEnd, which would otherwise trigger swapViews.
+        cycleAnimator?.removeAllListeners()
+        cycleAnimator?.removeAllUpdateListeners()
+        cycleAnimator?.cancel()
+        cycleAnimator = null
     }
 
     private fun swapViews() {
@@ -212,11 +224,11 @@
                 PictorialLog.logError(TAG, "[swapViews] Context invalid")
                 return
             }
-            // Captures the set that just ended; if stopAnimation or setViews replaces or clears
-            // animatorSet before the posted block runs, the identity check skips the restart.
-            val endedSet = animatorSet
+            // Captures the animator that just ended; if stopAnimation or setViews replaces or clears
+            // cycleAnimator before the posted block runs, the identity check skips the restart.
+            val endedAnimator = cycleAnimator
             it.post {
-                if (endedSet != null && animatorSet === endedSet) {
+                if (endedAnimator != null && cycleAnimator === endedAnimator) {
                     startAnimationIfAttached(it)
                 }
             }
@@ -236,5 +248,10 @@
 
     companion object {
         private const val TAG = "ImageViewCarouselManager"
+        private const val CYCLE_DURATION_MS = 5000L
+        // The fade fills the end of the cycle, so alpha 0 and END_SCALE are reached together.
+        private const val FADE_DELAY_MS = 4200L
+        private const val FADE_DURATION_MS = CYCLE_DURATION_MS - FADE_DELAY_MS
+        private const val END_SCALE = 1.1f
     }
 }
